The splash screen's hand-off to the main screen is fragile. A timed step and the step posted after loading both open the main screen on their own, so a fast load can probably end with the main screen opened twice. When loading fails, nothing is posted at all. The user then waits for the timer, and the failure is never told apart from success. The main screen should open exactly once per splash, as soon as loading ends either way. A failed load must not be recorded as done, so the next launch tries again.

Today the runnable's behaviour depends on a bare integer. Step 0 starts SecondActivity and finishes the splash. Step 1 loads celebrities through DataLoader, writes each non-null one into the "actorDataList" Paper book, sleeps 500 ms and posts step 2. Step 2, which falls into the default branch, sets "is_celebs_add" in shared preferences and then also starts SecondActivity and finishes the splash. The splash activity posts step 0 on its handler with a 3000 ms delay and runs step 1 on its executor, so the two routes to the main screen run side by side with nothing between them.

The first weakness comes from that overlap. Suppose loading takes about a second. Step 2 then arrives on the handler around a second and a half in and opens the main screen. Step 0 is still queued and fires at three seconds. It calls startActivity again on a splash that is already finishing, which launches a second SecondActivity. Calling finish() does not cancel a callback already posted to the handler. Unless the activity clears its handler when it is destroyed, which still has to be checked, the double launch is real. I want one gate that every route to the main screen passes through. That gate asks the activity whether it is already finishing.

The second weakness is in the catch blocks of step 1. A JSONException is swallowed and nothing is posted, as the existing comment says. An InterruptedException is printed and likewise leads nowhere. Either way the user sits on the splash until the three-second timer fires. The outcome of the load is also lost. The flag stays unset, which is right, but only by accident, and nothing acts on the failure. I want the loading step to always post a follow-up. It should post one step for success and a different one for failure. The failure step opens the main screen at once and records nothing, so the next launch loads again.

The code already hints at another option: moving the flag write into the loading thread and having step 0 be the only navigator. That would keep the full three-second wait even when loading is fast, and it would still leave step 0 and anything else free to open the screen twice. Keeping the navigation on the handler thread and guarding it with isFinishing() costs less and keeps every startActivity call on the main thread. The handler is also what the activity already uses for these steps.

To make the steps readable I give them named int constants: 0 for opening the main screen, 1 for loading, 2 for a finished load and 3 for a failed one. The values stay exactly as callers use them, so new SplashTask(this, 0) and new SplashTask(this, 1) mean what they mean today. The default branch still records the flag for step 2 and for any other value except the new 3. The two near-identical startActivity/finish blocks collapse into one private helper that holds the gate. The loading body moves into a second helper so the switch stays short. The header comment has to change with it. It currently says that any step other than 0 and 1 records the flag, which stops being true for step 3. It should also state the at-most-once rule.

Inside the loader, a local flag turns true as soon as every celebrity has been written, before the pause. If the sleep alone is interrupted, the data is already in the book, so the step posted is still the "done" one. An interrupt also restores the thread's interrupted status instead of only printing it, so the executor that owns the thread can still see it. A JSON error leaves the flag false, and step 3 is posted.

Ordering cases need thought. If step 0 fires first because loading is slow, the splash finishes and the main screen opens once. When the loader later posts step 2, the preference is still written, because the data really is stored. The gate then skips the second launch. If the loader posts step 3 after step 0 has already run, it does nothing at all. A duplicate id still overwrites the earlier entry in the book, just as before. Null entries are still skipped.

Concretely, take a load that throws a JSONException. Today nothing happens until 3000 ms, step 0 opens the main screen, and "is_celebs_add" stays false. With the new lines, step 3 is posted right away and the main screen opens without the flag being written. Step 0 then finds the splash finishing and returns. Now take a successful load that ends well before the timer. Today step 2 writes the flag and opens the main screen, and step 0 opens it a second time at 3000 ms. With the new lines, step 2 writes the flag and opens it, and step 0 is a no-op.

A test should pin down four things. The main screen is started exactly once whether step 0 or step 2 runs first. A JSON failure posts step 3 and leaves the preference untouched. An interrupt during the pause after a full load still posts step 2 and leaves the thread interrupted. Step 0 on an already-finishing splash starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives splash-screen work through three steps of this runnable. Step 0 goes straight to the main
- * screen and closes the splash. Step 1 stores each loaded celebrity in a Paper book keyed by id,
- * pauses half a second, and posts step 2 to the activity's handler. Any other step records in
- * shared preferences that celebrities were added, then opens the main screen and closes the
- * splash.
+ * Drives splash-screen work through the steps of this runnable. Step 0 opens the main screen
+ * and closes the splash. Step 1 stores each loaded celebrity in a Paper book keyed by id, pauses
+ * half a second, and posts step 2 to the activity's handler, or step 3 if loading failed. Step 3
+ * opens the main screen without recording anything, so the next launch loads again. Any other
+ * step records in shared preferences that celebrities were added, then opens the main screen.
+ * The main screen is opened at most once per splash: whichever step gets there first closes the
+ * splash, and later steps find it finishing and leave it alone.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashTask implements Runnable {
+    // Opens the main screen once the splash delay has passed.
+    public static final int STEP_OPEN_MAIN = 0;
+    // Loads celebrities into storage off the main thread.
+    public static final int STEP_LOAD_CELEBS = 1;
+    // Records a finished load and opens the main screen.
+    public static final int STEP_LOAD_DONE = 2;
+    // Opens the main screen after a failed load without recording it.
+    public static final int STEP_LOAD_FAILED = 3;
+
+    private static final long LOAD_PAUSE_MS = 500L;
+
     public final int step;
     public final SplashActivity activity;
 
@@ -37,45 +50,63 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.step) {
-            case 0:
+            case STEP_OPEN_MAIN:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                SplashActivity splashActivity0 = this.activity;
-                splashActivity0.startActivity(new Intent(splashActivity0, (Class<?>) SecondActivity.class));
-                this.activity.finish();
+                openMainScreen();
                 break;
-            case 1:
+            case STEP_LOAD_CELEBS:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                try {
-                    // The loader throws JSONException without declaring it; this lets the catch below compile
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    Iterator iterator = DataLoader.loadCelebs(this.activity).iterator();
-                    while (iterator.hasNext()) {
-                        Celeb celeb = (Celeb) iterator.next();
-                        // Null entries are skipped. A repeated id overwrites the earlier entry in
-                        // the book, because the key is the id as text.
-                        if (celeb != null) {
-                            Paper.book("actorDataList").write(String.valueOf(celeb.getId()), celeb);
-                        }
-                    }
-                    // Blocks whichever thread runs this step for 500 ms before the hand-off.
-                    Thread.sleep(500L);
-                    // Step 2 is posted only when loading and the sleep both succeed. After an
-                    // interrupt or a JSON error the splash gets no further step from here.
-                    this.activity.handler.post(new SplashTask(this.activity, 2));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (JSONException unused) {
-                }
+                loadCelebs();
+                break;
+            case STEP_LOAD_FAILED:
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // Nothing is recorded, so the next launch loads the celebrities again.
+                openMainScreen();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 ((SharedPreferences) AppSettingsOpener.factory.getInstance(this.activity).value).edit().putBoolean("is_celebs_add", true).apply();
-                SplashActivity splashActivity = this.activity;
-                splashActivity.startActivity(new Intent(splashActivity, (Class<?>) SecondActivity.class));
-                this.activity.finish();
+                openMainScreen();
                 break;
         }
     }
+
+    // Opens the main screen and closes the splash, unless an earlier step has already done so.
+    // Step 0 runs on a timer of its own, so it and the step posted after loading can both get here.
+    private void openMainScreen() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.startActivity(new Intent(this.activity, (Class<?>) SecondActivity.class));
+        this.activity.finish();
+    }
+
+    // Always posts a follow-up step: step 2 once every celebrity is stored, step 3 otherwise.
+    private void loadCelebs() {
+        boolean loaded = false;
+        try {
+            // The loader throws JSONException without declaring it; this lets the catch below compile
+            if (false) {
+                throw (JSONException) null;
+            }
+            Iterator iterator = DataLoader.loadCelebs(this.activity).iterator();
+            while (iterator.hasNext()) {
+                Celeb celeb = (Celeb) iterator.next();
+                // Null entries are skipped. A repeated id overwrites the earlier entry in
+                // the book, because the key is the id as text.
+                if (celeb != null) {
+                    Paper.book("actorDataList").write(String.valueOf(celeb.getId()), celeb);
+                }
+            }
+            // Everything is stored; an interrupt during the pause below does not undo that.
+            loaded = true;
+            // Blocks whichever thread runs this step for 500 ms before the hand-off.
+            Thread.sleep(LOAD_PAUSE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } catch (JSONException unused) {
+        }
+        this.activity.handler.post(new SplashTask(this.activity, loaded ? STEP_LOAD_DONE : STEP_LOAD_FAILED));
+    }
 }
